The user guide screen always opens on its first page. A caller that wants to send someone straight to a specific quick-start step, VIP right or tip can only pass the guide type, so the user has to swipe through every page before it. Callers should be able to ask for a starting page along with the type, using a new int extra "user_guide_start_page". Out-of-range values should still open a sensible page. A restored screen should keep the page it was on. A new launch that reaches an already running screen should show the guide and page it asks for.

Today the screen's starting page is fixed. onCreate reads the guide type, fills guideItems through prepareData, creates a FragmentStatePagerAdapter over that list and calls viewPager.setAdapter. Nothing after that moves the pager, so it always opens at index 0. The only input from the launching intent is the int extra "user_guide_type", which readGuideType reads with a default of 1. A caller therefore has no way to say "open the VIP guide at the third right". That is an obvious next need for a screen made of separate, independently meaningful pages.

The fix has three parts: one more optional int extra, a read of it next to the guide type, and a jump to that page once the adapter is attached. I name it "user_guide_start_page". I expose it as a public constant beside a matching constant for the existing "user_guide_type" key. The type constant holds exactly the same string, so intents built by hand, as the entry screen builds them today with new Intent(this, UserGuideContentActivity.class), keep working unchanged. I also add a small static factory that builds an intent with both extras. Callers don't have to use it, but it puts the two key names in one place.

The extra has to be clamped, because the page count depends on the guide type and on the string-array resources. prepareData sets the count from functionNames.length. With four quick-start names the valid indices are 0 to 3, and the user-tips URL array has only two entries. A caller cannot reliably know the count, so I map anything below 0 to the first page and anything past the end to the last page. If guideItems is ever empty, the clamp returns 0. ViewPager tolerates setCurrentItem(0) on an empty adapter. I'd rather not fail the launch over a bad page number when the guide itself is fine.

The clamp reads guideItems.size(), so it must run after prepareData. In onCreate the jump comes after setAdapter, and prepareData runs well before that. I note this ordering on the helper, and the header comment now describes the extra.

For the jump itself I call setCurrentItem with smoothScroll false. The activity injects ViewPagerScroller, which forces every startScroll to 1500 ms whatever duration is requested. A smooth jump from page 0 to page 3 on launch would play a slow, visible slide across pages the user never asked to see. With smoothScroll false, ViewPager places the page directly, probably without going through the scroller at all. The deliberately slow paging stays for user-driven and programmatic smooth scrolls.

Restoration is the case that needs care. onCreate runs again after a configuration change. If it jumped to the requested page every time, a user who opened at page 2 and swiped to page 3 would be sent back to page 2 on rotation. ViewPager saves its current item and probably reapplies it when the view hierarchy is restored. Even so, it is clearer to leave the page alone whenever savedInstanceState is non-null. The request then applies only to a fresh launch, which is what the caller means by "start".

I also handle onNewIntent. If the activity is ever launched as single-top, or relaunched into an existing task, a second intent reaches the running instance without a new onCreate. Today that intent is ignored completely: the screen keeps the old guide type and the old page. The override calls setIntent so getIntent returns the new intent. It then calls readGuideType again, which now reads both extras, and prepareData. prepareData already clears guideItems before refilling it and resets the title for the new type. After that it notifies the adapter and jumps to the clamped page.

Notifying the adapter is safe because getItemPosition returns -2 (POSITION_NONE), so every page fragment is rebuilt from the fresh items. Without that, a fragment built for the old type could stay on screen. I guard against a missing pager or adapter. onNewIntent should not arrive before onCreate finishes, but the guard costs one line and avoids dereferencing null if it ever does.

I considered keeping the page in a field across onNewIntent and only changing it when the new intent carries the extra. But readGuideType already resets the type to 1 when its extra is absent, and onCreate treats a missing start page as 0. It is more consistent for a new intent to mean exactly what the same intent would mean on a fresh launch. So an intent without the page extra lands on page 0, just as it would on a cold start.

I also considered doing the jump inside prepareData. But prepareData is public and the page fragment calls it, probably to rebuild after a login or trial change, and then fetches the pager through getViewPager. Jumping there would yank the user back to the requested start page on every refresh. The jump belongs only to the two launch paths, onCreate and onNewIntent.

Here is what typical inputs give. Take type 1 with "user_guide_start_page" set to 2. Today the pager opens on page 0, "first of four". Afterwards it opens directly on index 2, and the fragment there is built as (2, item, 4), exactly as it would be after two swipes. With a page of 9, today's result is again page 0. Afterwards the clamp gives Math.min(9, 3), so the last quick-start page, index 3. With -1 the result is page 0. Type 3 with page 5 opens index 1, since user tips has two pages. An intent with no page extra behaves exactly as today.

Nothing else in the file changes. buildGuideItem, refreshTrialTexts and the free-trial and VIP label logic are untouched, and the scroller duration stays 1500 ms. getViewPager still returns null until onCreate assigns the pager, so the fragment's existing prepareData-then-getViewPager sequence gets what it gets today.

A test should check several things. An intent without the extra starts at item 0. An in-range value such as 2 for type 1 starts at item 2. Out-of-range values such as 9 and -1 clamp to 3 and 0. Recreating the activity after swiping to another page keeps that page rather than returning to the requested one. A second intent delivered through onNewIntent, say switching from type 1 at page 3 to type 3 at page 1, leaves two items, sets the user-tips title and puts the pager on item 1.

@@ -1,6 +1,9 @@
 /*
  * Displays one of three paged guides in a ViewPager, chosen by the int extra "user_guide_type" (1
- * quick start, 2 VIP rights, 3 user tips). onCreate must call readGuideType, then initViews, then
+ * quick start, 2 VIP rights, 3 user tips). The optional int extra "user_guide_start_page" opens the
+ * pager on that zero-based page instead of the first one; it is clamped to the pages that exist and
+ * only applied on a fresh launch or a new intent, never when the activity is restored from saved
+ * state. onCreate must call readGuideType, then initViews, then
  * prepareData, because prepareData needs both guideType and titleView. prepareData fills
  * guideItems by pairing each function name with the same index in the URL arrays below and in
  * several string-array resources. guideItems is filled before setAdapter, so the adapter's first
@@ -38,6 +41,17 @@
 public class UserGuideContentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Int extra choosing the guide type (1, 2 or 3); defaults to 1 when absent.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "user_guide_type";
+
+    /**
+     * Optional int extra with the zero-based page to show first. Values below 0 open the first
+     * page and values past the end open the last one; it defaults to 0 when absent.
+     */
+    public static final String EXTRA_START_PAGE = "user_guide_start_page";
+
+    /**
      * Image for each quick-start page. buildGuideItem reads entry i for page i, so this needs at
      * least as many entries as start_quickly_function_name_array; there are four here.
      */
@@ -87,6 +101,10 @@
      * Expected to be 1, 2 or 3; it stays 1 when the launching intent carries no extra.
      */
     private int guideType = 1;
+    /**
+     * Page requested by the launching intent, before clamping; 0 when the extra is absent.
+     */
+    private int startPage = 0;
     /**
      * Names for the current guide type; their count sets the number of pages.
      */
@@ -128,11 +146,43 @@
             }
         };
         viewPager.setAdapter(adapter);
-    }
-
+        // A restored activity keeps the page the pager saved; only a fresh launch honours the
+        // requested start page. The jump is not smoothed, so the slow scroller does not play a
+        // long slide across the pages in between.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampStartPage(startPage), false);
+        }
+    }
+
+    /**
+     * Reads the guide type and the requested start page from the current intent.
+     */
     private void readGuideType() {
         Intent intent = getIntent();
-        guideType = intent.getIntExtra("user_guide_type", 1);
+        guideType = intent.getIntExtra(EXTRA_GUIDE_TYPE, 1);
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. guideItems.size() - 1, so it must run after prepareData.
+     * With no items it returns 0.
+     */
+    private int clampStartPage(int page) {
+        int lastPage = guideItems.size() - 1;
+        if (lastPage < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Builds a launch intent for the given guide type that opens the pager on startPage.
+     */
+    public static Intent createIntent(Context context, int guideType, int startPage) {
+        Intent intent = new Intent(context, UserGuideContentActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initViews() {
@@ -328,6 +378,23 @@
     }
 
     /**
+     * A new intent delivered to a running instance shows the guide and page that intent asks
+     * for, exactly as a fresh launch with it would. The pages are rebuilt for its type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readGuideType();
+        prepareData();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(clampStartPage(startPage), false);
+    }
+
+    /**
      * Returns null until onCreate assigns the pager.
      */
     public ViewPager getViewPager() {
